Pressing back, or the header's left button, while arranging the home menu always asks whether to abandon the edit, even when the user only entered edit mode and touched nothing. That question is pointless when there is nothing to lose. Leave edit mode straight away when the chosen apps and their order are as they were when editing began, and keep asking when they differ.

In onBackPressed the only thing checked before cancel() is allAdapter.isEdit. That flag says the grids are in edit mode, not that anything has been rearranged, so a user who gets there by accident is asked to confirm throwing away work that does not exist. The activity keeps no record of how the mine list stood when editing began, so it cannot tell the two situations apart.

What counts as a change is already defined by done: it turns the mine list into "ID_index" pairs joined by commas, and that string is what goes to commitUploadData. If the string is the same at the start and at the end of an edit, there is nothing to save. So I move its construction into a helper, keep its value when openEditMode runs, and compare on back. A boolean set by every add, delete and drag would need care in each listener, and it would still say "changed" after a user drags an app away and puts it back. Comparing strings also spares me from caring what type getID returns.

Take apps with IDs 12 and 7. On entering edit mode the remembered value is "12_0,7_1". Back with nothing touched prompts today; with the comparison the strings match and closeEditMode runs directly. If the two are swapped the current value is "7_0,12_1", so cancel() still runs. Removing 12 and adding it again at the end also gives "7_0,12_1", which is rightly a change, because the order is different. An empty list gives "" on both sides and closes quietly.

The upload must not shift. For a non-empty list the helper puts a comma before every entry but the first, where done appends one after each and cuts off the last, so 12 and 7 still produce "12_0,7_1". The empty branch of done keeps passing its own "". The remembered value has to be taken as the first thing in openEditMode, since a drag can probably start edit mode too, and the order must be read before anything moves. It is replaced on each entry, so a second edit after a save is measured against the saved order. Reading every entry's t on entry asks no more of the data than done already does.

On the unchanged path I call only closeEditMode and skip the data reload that confirming the dialog probably performs, as the chosen list is already what it was. Back still stays on the page in that case; it does not finish the activity. HomeTest calls editor.onBackPressed() directly, so it has to be checked whether it expects the dialog from an untouched edit. Tests should pin down an untouched edit, a reorder, a reorder that is undone, and an unchanged upload string for two apps.

@@ -86,6 +86,11 @@
     private AllSectionAdapter allAdapter;
     private MineAdapter mineAdapter;
     private LoginApi loginApi;
+    /**
+     * The mine order when edit mode was last entered, in the upload form; back compares against
+     * it to see whether there is anything to discard.
+     */
+    private String editStartModuleSns;
 
 
     /**
@@ -269,6 +274,8 @@
      * Also shows the right header button that commits the edit.
      */
     private void openEditMode() {
+        // Read first, before a drag or a tap can change the mine list.
+        editStartModuleSns = buildCustomModuleSns();
         mineAdapter.setEdit(true);
         allAdapter.setEdit(true);
         titleMine.setVisibility(View.VISIBLE);
@@ -310,9 +317,14 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back asks whether to discard the changes instead of leaving.
+        // In edit mode, back ends the edit instead of leaving, and asks first only when the
+        // chosen apps or their order have changed.
         if (allAdapter.isEdit) {
-            cancel();
+            if (buildCustomModuleSns().equals(editStartModuleSns)) {
+                closeEditMode();
+            } else {
+                cancel();
+            }
         } else {
             // The result is set only after a successful upload; otherwise the caller gets the
             // default result.
@@ -327,8 +339,7 @@
 
 
     /**
-     * Sends the chosen apps as comma-separated "ID_index" pairs in their current order; e.g. IDs
-     * 12 and 7 give "12_0,7_1", with the trailing comma cut off by the substring.
+     * Uploads the chosen apps in their current order, in the form buildCustomModuleSns gives.
      */
     private void done() {
         List<TeacherMenuSection> data = mineAdapter.getData();
@@ -342,15 +353,25 @@
                 closeEditMode();
             }
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).t.getID());
-                sb.append("_").append(i);
+            commitUploadData(buildCustomModuleSns(), data);
+        }
+    }
+
+    /**
+     * The chosen apps as comma-separated "ID_index" pairs in their current order; e.g. IDs 12 and
+     * 7 give "12_0,7_1", and an empty mine list gives "".
+     */
+    private String buildCustomModuleSns() {
+        List<TeacherMenuSection> data = mineAdapter.getData();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-            String s = sb.toString();
-            commitUploadData(s.substring(0, s.length() - 1), data);
-        }
+            sb.append(data.get(i).t.getID());
+            sb.append("_").append(i);
+        }
+        return sb.toString();
     }
 
 
